On the phone-binding screen, a request keeps its full effect after the user has moved on. If someone submits the phone and code and then goes back before the reply arrives, a late success still signs them in and opens the main screen. The phone field can also be edited while binding runs, and the edited text is recorded instead of the number submitted.

Leaving the screen should drop outstanding code and bind requests silently. While a bind is running, everything except going back, including skipping, should be unavailable, and the submitted number should be the one recorded.

The bind branch sends its request and reacts whenever the reply comes. On success it writes the phone into the cached profile, saves the token, sets MainApplication.isLogin to true, opens Main2Activity and finishes. Nothing in that callback asks whether the user is still on this screen. The only protection while the request is in flight is btn_bind.setClickable(false), which stops a second press of that one button and nothing else.

Both back paths do the opposite work. They null the token, set isLogin to false, log out of the third-party account, store an empty "token", put in a fresh Person and open LoginActivity. They do not touch the outstanding request, because nobody keeps a reference to it: the Call is created and enqueued in one expression. So the two flows can overlap, and the one that finishes last wins.

Take a concrete run. The token is "abc", the user presses bind, then presses back while the reply is still travelling. Under the present lines MainApplication.token becomes null and the stored value becomes "", and LoginActivity opens. Then the success reply lands: the stored value goes back to "abc", isLogin is true again, and Main2Activity appears on top of the login screen the user has just asked for. With the new lines the bind call is cancelled as part of going back, its success branch never runs, and the stored value stays "".

The second weakness is the phone. The map takes the text of ed_phone at the moment of the press, but the success branch reads the field again. If 13800000001 is submitted and the field is changed to 13800000002 before the reply, the server has bound the first number and user_phone holds the second. Taking the text once into a final local and using it for both the map and the profile makes the two agree by construction, so the value recorded is 13800000001.

For the late reply I consider checking isFinishing() in the callbacks. That would suppress the sign-in, but the request would still run to its end for nobody, and every branch would depend on the check being remembered. Keeping the two Call objects in fields and cancelling them says what is meant: the user has left, so the request is over. Retrofit's Android callback delivery also checks for cancellation on the main thread before handing over a response, and turns a cancelled one into onFailure. A reply that has arrived but is still waiting in the queue is therefore covered as well.

That behaviour has a consequence I have to handle. A cancelled call does reach onFailure, and both failure handlers show "服务器异常". Without care, pressing back during a request would greet the user with a server error on the next screen. So each handler checks call.isCanceled() and returns before the toast. I put the check after the controls are restored, which keeps the rule about the code button simple: it becomes clickable again on every path except success.

The code request deserves the same treatment even though it does less harm. Its success reply shows a toast and starts the countdown on btn_getCode, which makes no sense once the screen is gone. It goes into its own field, because a user can ask for a code and press bind before that first reply is in, so both calls can be outstanding together. A single shared field would lose one of them.

While binding runs I want the form to stand still. Locking only the phone field would fix the wrong number, but it leaves the skip view live. Today a skip during a bind signs the user in and opens Main2Activity, and the bind reply then opens it a second time. I could cancel the bind on skip instead, but then a number the server has just accepted might never reach the cached profile. Making skip unavailable until the bind settles avoids that, and going back remains as the way out.

For the lock I use setEnabled rather than setClickable, and the reason is the code button. Its clickable flag is already managed by the code request, and the countdown object is handed the same button, so it probably manages that flag too. If a failed bind called setClickable(true) on it, the button could come alive in the middle of a countdown. Enabled and clickable are independent properties of a View, so the lock can be lifted without disturbing the other state. I still have to check that TimeCount does not call setEnabled itself.

Cancelling has to happen on each way out, and the back handling exists as two nearly identical sequences. I fold them into one method so there is a single place that cancels and clears. The one difference is that the back view logs out of the chat client and the system key does not. I keep that as a boolean argument, in the same position in the sequence, since changing who gets logged out of chat is a separate decision and not needed here.

The same applies to the successful end. The bind success branch and onViewClicked both store the token, update MainApplication and carry on into the app. I move that into one method which first cancels whatever is pending, and onViewClicked simply calls it. Its name and public visibility must stay, because the view binding class calls target.onViewClicked(). When bind itself succeeds, its own call is already complete, and cancelling a completed call does nothing; the useful effect there is on a code request that is still open.

There is a limit to be honest about. Cancelling on the client cannot recall a request the server has already processed, so a phone may be bound even though the user went back. What is guaranteed is that this device does not sign in behind the user's back. The next attempt with the same phone may then be answered with the "100011" case, which keeps its existing message.

I deliberately do not cancel when the activity is destroyed and recreated, for instance on rotation. The user has not left in that case, and throwing away a bind that may be about to succeed would be worse than letting it complete. The error branches also keep their order and their texts; only the way they give the form back changes, from one button to the whole set of controls.

A test should hold a bind reply back, go back, release a success, and verify that isLogin is false, the stored token is empty and no failure toast appears; it should do this for the back view and for the system key. Another should check that the fields, the code button, the bind button and the skip view are disabled during a bind and enabled again after a failure reply, with a running countdown left alone. A third should confirm that user_phone equals the number placed in the request, and a fourth that skipping with a code request outstanding opens the main screen once and starts no countdown.

@@ -58,6 +58,15 @@
     private TimeCount timeCount;
     private String qqOpenID;
     private int flags;//  1.qq登录  2.微信登录
+    /**
+     * The view that signs in without binding a phone; it is locked together with the form.
+     */
+    private View skip;
+    /**
+     * The latest code and bind requests, kept so that leaving the screen can cancel them. Both
+     * are null until the first request of their kind is sent.
+     */
+    private Call<CodeLogin> codeCall,bindCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,7 @@
 
     private void initView() {
         back = findViewById(R.id.iv_back);
+        skip = findViewById(R.id.ll);
         btn_bind = findViewById(R.id.btn_bind);
         btn_getCode = findViewById(R.id.btn_getCode);
         ed_code = findViewById(R.id.ed_code);
@@ -88,8 +98,24 @@
         // The system back key clears the same session state as the back view, apart from the
         // chat-client logout, and then opens LoginActivity.
         super.onBackPressed();
+        abandonLogin(false);
+    }
+
+    /**
+     * Gives up the login: drops pending requests, clears the session and opens LoginActivity.
+     *
+     * @param logoutChat whether the chat client is logged out as well
+     */
+    private void abandonLogin(boolean logoutChat) {
+        // Cancelling comes first so that a late bind reply cannot sign the user in again.
+        cancelPendingCalls();
         MainApplication.token = null;//重置token
         MainApplication.isLogin = false;//更改登录状态
+        if (logoutChat){
+            //环信注销
+            EMClient.getInstance().logout(true);
+        }
+        //友盟注销
         Util.logout(SHARE_MEDIA.WEIXIN,LoginBindActivity.this,LoginBindActivity.this);
         SharedPreferencesUtils.setParam(LoginBindActivity.this, "token", "");
         // Replacing the cached profile with a fresh Person drops any data loaded for the abandoned
@@ -101,21 +127,36 @@
         finish();
     }
 
+    /**
+     * Cancels the code and bind requests. A cancelled call ends in onFailure, where the callbacks
+     * recognise it and show no message; cancelling a finished call has no effect.
+     */
+    private void cancelPendingCalls() {
+        if (codeCall != null){
+            codeCall.cancel();
+        }
+        if (bindCall != null){
+            bindCall.cancel();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything but the back view while a bind request is in flight. This uses
+     * the enabled state because the clickable state of btn_getCode belongs to the code request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ed_phone.setEnabled(enabled);
+        ed_code.setEnabled(enabled);
+        btn_getCode.setEnabled(enabled);
+        btn_bind.setEnabled(enabled);
+        skip.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                MainApplication.token = null;//重置token
-                MainApplication.isLogin = false;//更改登录状态
-                //环信注销
-                EMClient.getInstance().logout(true);
-                //友盟注销
-                Util.logout(SHARE_MEDIA.WEIXIN,LoginBindActivity.this,LoginBindActivity.this);
-                SharedPreferencesUtils.setParam(LoginBindActivity.this, "token", "");
-                PersonManager.getInstance().setPersonInfo(new Person());
-                Intent intent = new Intent(LoginBindActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                abandonLogin(true);
                 break;
             case R.id.btn_getCode:
                 // The code button is disabled before validation and re-enabled on every path
@@ -125,8 +166,9 @@
                 // the server.
                 if (!ed_phone.getText().toString().equals("")){
                     /* 发送验证码*/
-                    HttpClient.createRequest(HttpTask.class)
-                            .sendCode(ed_phone.getText().toString()).enqueue(new Callback<CodeLogin>() {
+                    codeCall = HttpClient.createRequest(HttpTask.class)
+                            .sendCode(ed_phone.getText().toString());
+                    codeCall.enqueue(new Callback<CodeLogin>() {
                         @Override
                         public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
                             CodeLogin codeLogin = response.body();
@@ -146,6 +188,10 @@
                         @Override
                         public void onFailure(Call<CodeLogin> call, Throwable t) {
                             btn_getCode.setClickable(true);
+                            // The user has left the screen, so there is no failure to report.
+                            if (call.isCanceled()){
+                                return;
+                            }
                             Toast.makeText(LoginBindActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -159,51 +205,47 @@
                 }
                 break;
             case R.id.btn_bind:
-                // Bind stays disabled while its request is in flight and is re-enabled on every
+                // The form stays locked while the request is in flight and is unlocked on every
                 // outcome except success, which leaves the screen.
-                btn_bind.setClickable(false);
+                setFormEnabled(false);
                 /*绑定手机号*/
+                // The phone is read once, so the number sent is also the number cached.
+                final String phone = ed_phone.getText().toString();
                 Map<String,String> map = new HashMap<String, String>();
-                map.put("phone",ed_phone.getText().toString());
+                map.put("phone",phone);
                 map.put("code",ed_code.getText().toString());
 
-                HttpClient.createRequest(HttpTask.class)
-                        .bind(token,map).enqueue(new Callback<CodeLogin>() {
+                bindCall = HttpClient.createRequest(HttpTask.class)
+                        .bind(token,map);
+                bindCall.enqueue(new Callback<CodeLogin>() {
                     @Override
                     public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
                         CodeLogin codeLogin = response.body();
                         if (codeLogin.code.equals(Constants.REQUESTID_SUCCESS)){
-                            // The phone is read from the field again when the reply arrives, so an
-                            // edit made during the request is the value that gets cached.
-                            PersonManager.getInstance().getPersonInfo().user_phone = ed_phone.getText().toString();
-                            // The token is persisted under the same "token" key that both back
-                            // paths clear, and it is also held in MainApplication for the current
-                            // run.
-                            SharedPreferencesUtils.setParam(LoginBindActivity.this,"token", token);
-                            MainApplication.isLogin = true;
-                            MainApplication.token = token;
-                            MobclickAgent.onProfileSignIn("wechat",qqOpenID);
-                            Intent in = new Intent(LoginBindActivity.this, Main2Activity.class);
-                            startActivity(in);
-                            finish();
+                            PersonManager.getInstance().getPersonInfo().user_phone = phone;
+                            completeSignIn();
                         }
                         else if(codeLogin.code.equals(Constants.REQUESTID_FAIL)){
-                            btn_bind.setClickable(true);
+                            setFormEnabled(true);
                             Toast.makeText(LoginBindActivity.this,codeLogin.description,Toast.LENGTH_SHORT).show();
                         }
                         else if(codeLogin.code.equals("100011")){
-                            btn_bind.setClickable(true);
+                            setFormEnabled(true);
                             Toast.makeText(LoginBindActivity.this,"手机号已存在",Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            btn_bind.setClickable(true);
+                            setFormEnabled(true);
                             Toast.makeText(LoginBindActivity.this,codeLogin.description,Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CodeLogin> call, Throwable t) {
-                        btn_bind.setClickable(true);
+                        setFormEnabled(true);
+                        // The user has left the screen, so there is no failure to report.
+                        if (call.isCanceled()){
+                            return;
+                        }
                         Toast.makeText(LoginBindActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -213,6 +255,17 @@
 
     @OnClick(R.id.ll)
     public void onViewClicked() {
+        completeSignIn();
+    }
+
+    /**
+     * Makes the third-party token the session token and opens Main2Activity, with or without a
+     * bound phone. Requests still pending are dropped because their screen is going away.
+     */
+    private void completeSignIn() {
+        cancelPendingCalls();
+        // The token is persisted under the same "token" key that abandonLogin clears, and it is
+        // also held in MainApplication for the current run.
         SharedPreferencesUtils.setParam(LoginBindActivity.this,"token", token);
         MainApplication.isLogin = true;
         MainApplication.token = token;
